The history screen test answers prompts by clicking whatever dialog was shown last, without checking that it is still on screen. In the selection test the clear prompt appears twice. If the second one never showed, the test would click the first, already dismissed prompt, and the table could still end up empty. The claim that deleting selected rows needs no dialog is also never checked. The test should fail when an expected prompt is missing, when an answered prompt stays open, or when the delete step shows a dialog.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks the requested button and drains the main looper. That is all it does. It never checks that this dialog is the one the step under test just opened. `getLatestDialog` only reports the most recent dialog that was shown. If the fragment's menu handler stops showing a prompt, the helper quietly picks up an older one.

`selectDeleteAndClear` is where that matters. The first `menu()` call, with nothing selected, opens the clear prompt and the test answers it negatively. Later, after the selected rows are deleted, a third `menu()` call is meant to open a second clear prompt, which is answered positively. Suppose that third call showed nothing. `answer(DialogInterface.BUTTON_POSITIVE)` would then fetch the first prompt, which is already dismissed. It would call `getButton(BUTTON_POSITIVE).performClick()` on it. That dialog's positive listener is probably still attached and probably still clears the history. So `assertEquals(0, db().loadAll().size())` and the empty-state checks could pass even though the user would never have seen a question. The test would be confirming a prompt it never saw.

The middle step has a related gap. Its comment says the menu deletes rows 0 and 1 "at once without a dialog". The only evidence for that is the checks right after `menu()` that one record and one list row remain. A change that deleted the rows and also popped up a dialog would go unnoticed.

My fix is to make `answer` strict and to record which dialog exists between steps. Before clicking, `answer` asserts that a latest dialog exists and that `isShowing()` is true. After the click and the looper drain, it asserts that the same dialog is no longer showing. The androidx alert dialog dismisses itself after a button's listener runs, through a message on the main looper. The helper already drains that looper, so the dismissal should have happened by the time the last check runs.

Together these two checks give a chain. Each answered prompt is closed afterwards. So any later call that finds a showing latest dialog must have found a new one. I do not need to compare dialog identities inside `answer`.

For the delete step, I keep a reference to the dialog as it stands right after the negative answer, and call it `cancelled`. After the delete-by-selection `menu()` call, I assert with `assertSame` that `getLatestDialog()` is still that object. Any `show()` in between would have replaced it. This is a direct check of the "without a dialog" comment.

I considered counting dialogs, or only checking that `getLatestDialog()` is not null. A count would depend on how many dialogs the activity opens at startup, which I don't want to assume. A non-null check would never fail once the first prompt exists. Checking `isShowing()` and object identity depends only on the dialogs this test produces. `getLatestDialog` returns an `android.app.Dialog`, so I import that type and cast to the androidx alert dialog only where `getButton` is needed. That matches the cast the helper already makes.

Two examples. Suppose the third `menu()` call shows nothing. Today, `answer(BUTTON_POSITIVE)` clicks the dismissed first prompt and the table probably empties, so the test passes. With the change, `answer` fails with "the latest dialog is no longer showing". Now suppose the selection delete started prompting first. Today the test fails only because the size check still reads 3, with no hint of why. With the change, `assertSame(cancelled, ...)` fails at the exact step that broke the promise.

The healthy path stays the same. The first prompt is showing, is answered negatively and closes. The delete shows nothing, so the latest dialog is still `cancelled`. The final prompt is new and showing, and closes after the positive answer. All the existing record, count, visibility and text assertions are unchanged. `listsNewestFirstAndTapOpensDetail` does not call `answer`. The other test's use of `db()` is also unaffected, since that method stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,9 +66,18 @@
         f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_history));
     }
 
+    /**
+     * Answers the prompt that is on screen now. The latest dialog may be an earlier one that was
+     * already dismissed, and clicking its buttons could still run their listeners, so it must be
+     * showing; after the answer it must have closed, so a later call cannot reach it again.
+     */
     static void answer(int button) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        ((androidx.appcompat.app.AlertDialog) d).getButton(button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after its answer", d.isShowing());
     }
 
     @Test
@@ -102,12 +112,15 @@
         // The negative answer cancels the clear prompt, so all three records remain.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, db().loadAll().size());
+        // Remember the closed prompt; any dialog shown later replaces it as the latest one.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
         // A second long press adds to the selection.
         press(0, true);
         press(1, true);
         // With rows 0 and 1 selected, the menu deletes them at once without a dialog, leaving only
-        // "one".
+        // "one"; the latest dialog is still the closed clear prompt.
         menu();
+        assertSame("deleting the selection showed a dialog", cancelled, ShadowDialog.getLatestDialog());
         assertEquals(1, db().loadAll().size());
         assertEquals("one", db().loadAll().get(0).getContent());
         assertEquals(1, list.getAdapter().getCount());
